When a call-history row is expanded, the nested rows for its individual calls do not show when each call took place. The main row shows its time, but a nested row gets its number, second line, duration and icons and never its time, which is much of the reason to open the history. Each nested row should show its own call's time, or no time field when the call has none. Time, duration, status icon and video icon should follow one set of rules for main and nested rows, so the two cannot drift apart again. Main rows must look as they do now.

The need shows up when I compare what is bound for a main row with what is bound for a nested child. For the main row, the code reads item.time, hides timeView if the text is null or empty, and otherwise sets the text and makes the view visible. For a child, the code goes from bindSecondLine straight to child.duration. Nothing between those two steps touches childHolder.timeView, so the child's time is never written anywhere.

The data and the view both exist already. A child is passed to bindTitle, bindSecondLine and bindNewBadge just as item is, so it is a CallLogItem and has a time of its own. The child holder goes through those same helpers, so it is a ContactViewHolder and has a timeView. The time is therefore missing only because the child path has no step for it, and neither the model nor the holder needs to grow.

The cause is duplication. Title, second line, new badge, icon, photo, type icon and ad badge each go through a helper that takes a holder and an item, and both kinds of row call it. Time, duration, status icon and video icon are instead written inline for the main row. Duration, status icon and video icon are then written inline a second time for the child, with a child prefix on every local. Time is the one block that has no second copy, which is an easy omission when the copying is done by hand.

The smallest fix would be to paste a fourth inline block into the child path, with names such as childTime and childTimeView. That would show the time, but it would also leave four pairs of blocks that have to be kept equal by eye. The next rule that changes for one of these views could then go missing from one side in the same way. I prefer to remove the condition that allows the gap.

So I give each of the four views its own helper: bindTime, bindDuration, bindStatusIcon and bindVideoIcon. They have the same shape as bindSelection and the other bind functions, taking a ContactViewHolder and a CallLogItem and returning nothing. The main row calls them with viewHolder and item, and the child calls them with childHolder and child. The bodies are the main row's present blocks, with the receivers coming from the parameters.

I also consider a single function that binds the whole body of a row, called once per row of either kind. It would shorten the call sites further, but it would also move the existing helper calls around, and the two paths do not run them in the same order today. For example, the main row binds the new badge before the duration, while the child binds the duration first. Four narrow helpers let every remaining call stay in its place, which makes the change easier to check.

Another possibility is one text helper shared by time and duration, because both follow the pattern of hiding on empty and otherwise setting the text and showing the view. I leave that out. It would need the view type spelled out and would save only a few lines, whereas the file already favours one helper per view. Someone looking for how the duration is bound will find bindDuration, in the same way as they find bindNewBadge.

A concrete case shows the difference. Take a main item with time "10:42", whose child has time "09:15", duration "2:03", statusIconRes 0 and hasVideo false. Under the present lines the child's durationView shows "2:03", and its status icon and video icon are both GONE. Its timeView gets neither text nor a visibility, so it probably keeps whatever the layout declares. Under the new lines the duration and the two icons come out the same, and timeView is VISIBLE with the text "09:15". The main row shows "10:42" in both cases.

The second case is a child whose time is null or an empty string. Today its timeView is left alone, like that of any other child. With bindTime it becomes GONE, which is the rule the main row already follows. That matters because a visible but empty field could still take up space beside the number, depending on the layout. The child must read its own time and never the parent's, so the call passes child, not item.

The hiding branches have to survive the move intact. A main row's holder can be bound to one item and later to another, so a helper that only ever showed a view would leave the previous call's duration or video icon on screen. Each of the four helpers therefore sets the visibility on both paths, as the inline blocks do. A statusIconRes of 0 still means there is no icon, and in that case setImageResource is not called.

Order deserves a moment of thought, because some later steps in the bind probably read visibilities that earlier steps set. For the main row, each new call stands exactly where its inline block stood: time before the new badge, duration after it, and the status and video icons between bindPhoto and bindTypeIcon. For the child, bindTime goes directly before bindDuration, and the rest keeps its sequence. Each of the four helpers writes only to its own view, so the extra step cannot disturb the views around it.

Nothing changes for the code that uses the adapter. The fragment builds it from a context, an inflater and the presenter, and the selection callback calls refresh(). Neither the constructor nor that method is involved here. The four new functions are additional public members, in line with the existing bind functions. The one visible difference is in expanded rows, where a time now appears. A long second line may have less room next to it, so a nested row should be looked at once on a narrow screen.

Tests should first pin the gap itself. Binding an expanded item with two children at "09:15" and "08:50" should give two nested rows that show those two texts in that order, while the main row keeps its own time. Different values for parent and children are important, because a test with equal times would also pass if the parent's item were handed over by mistake. A third child with an empty time should end up with timeView GONE.

The second group of tests should hold the shared rules in place. Because each helper takes a holder and an item, a test can bind one holder twice: first with a duration of "2:03", a nonzero statusIconRes and hasVideo true, then with an empty duration, 0 and false. After the second pass all three views should be GONE. That covers reuse of a holder, and since the child path calls the same functions, it also covers the rules for nested rows without a parallel set of cases.

@@ -172,45 +172,17 @@
         bindTitle(viewHolder, item)
         bindSecondLine(viewHolder, item)
 
-        val timeStr = item.time
-        val timeView = viewHolder.timeView
-        if (timeStr.isNullOrEmpty()) {
-            timeView.setVisibility(View.GONE)
-        } else {
-            timeView.setText(timeStr)
-            timeView.setVisibility(View.VISIBLE)
-        }
+        bindTime(viewHolder, item)
 
         bindNewBadge(viewHolder, item)
 
-        val durationStr = item.duration
-        val durationView = viewHolder.durationView
-        if (durationStr.isNullOrEmpty()) {
-            durationView.setVisibility(View.GONE)
-        } else {
-            durationView.setText(durationStr)
-            durationView.setVisibility(View.VISIBLE)
-        }
+        bindDuration(viewHolder, item)
         
         bindIcon(viewHolder, item)
         bindPhoto(viewHolder, item)
 
-        val statusIconRes = item.statusIconRes
-        val statusIcon = viewHolder.statusIcon
-        if (statusIconRes != 0) {
-            statusIcon.setImageResource(statusIconRes)
-            statusIcon.setVisibility(View.VISIBLE)
-        } else {
-            statusIcon.setVisibility(View.GONE)
-        }
-
-        val hasVideo = item.hasVideo
-        val videoIcon = viewHolder.videoIcon
-        if (hasVideo) {
-            videoIcon.setVisibility(View.VISIBLE)
-        } else {
-            videoIcon.setVisibility(View.GONE)
-        }
+        bindStatusIcon(viewHolder, item)
+        bindVideoIcon(viewHolder, item)
 
         bindTypeIcon(viewHolder, item)
         bindAdBadge(viewHolder, item)
@@ -249,35 +221,15 @@
                     bindTitle(childHolder, child)
                     bindSecondLine(childHolder, child)
                     
-                    val childDuration = child.duration
-                    val childDurationView = childHolder.durationView
-                    if (childDuration.isNullOrEmpty()) {
-                        childDurationView.setVisibility(View.GONE)
-                    } else {
-                        childDurationView.setText(childDuration)
-                        childDurationView.setVisibility(View.VISIBLE)
-                    }
+                    bindTime(childHolder, child)
+                    bindDuration(childHolder, child)
                     
                     bindNewBadge(childHolder, child)
                     bindIcon(childHolder, child)
                     bindPhoto(childHolder, child)
                     
-                    val childStatusIconRes = child.statusIconRes
-                    val childStatusIcon = childHolder.statusIcon
-                    if (childStatusIconRes != 0) {
-                        childStatusIcon.setImageResource(childStatusIconRes)
-                        childStatusIcon.setVisibility(View.VISIBLE)
-                    } else {
-                        childStatusIcon.setVisibility(View.GONE)
-                    }
-                    
-                    val childHasVideo = child.hasVideo
-                    val childVideoIcon = childHolder.videoIcon
-                    if (childHasVideo) {
-                        childVideoIcon.setVisibility(View.VISIBLE)
-                    } else {
-                        childVideoIcon.setVisibility(View.GONE)
-                    }
+                    bindStatusIcon(childHolder, child)
+                    bindVideoIcon(childHolder, child)
                     
                     bindTypeIcon(childHolder, child)
                     bindAdBadge(childHolder, child)
@@ -439,6 +391,51 @@
         }
     }
 
+    fun bindTime(viewHolder: ContactViewHolder, item: CallLogItem) {
+        // Main rows and nested children both come through here, so every call in an expanded row
+        // shows its own time. An item without a time hides the view.
+        val timeStr = item.time
+        val timeView = viewHolder.timeView
+        if (timeStr.isNullOrEmpty()) {
+            timeView.setVisibility(View.GONE)
+        } else {
+            timeView.setText(timeStr)
+            timeView.setVisibility(View.VISIBLE)
+        }
+    }
+
+    fun bindDuration(viewHolder: ContactViewHolder, item: CallLogItem) {
+        val durationStr = item.duration
+        val durationView = viewHolder.durationView
+        if (durationStr.isNullOrEmpty()) {
+            durationView.setVisibility(View.GONE)
+        } else {
+            durationView.setText(durationStr)
+            durationView.setVisibility(View.VISIBLE)
+        }
+    }
+
+    fun bindStatusIcon(viewHolder: ContactViewHolder, item: CallLogItem) {
+        val statusIconRes = item.statusIconRes
+        val statusIcon = viewHolder.statusIcon
+        // A resource of 0 means the item has no status icon.
+        if (statusIconRes != 0) {
+            statusIcon.setImageResource(statusIconRes)
+            statusIcon.setVisibility(View.VISIBLE)
+        } else {
+            statusIcon.setVisibility(View.GONE)
+        }
+    }
+
+    fun bindVideoIcon(viewHolder: ContactViewHolder, item: CallLogItem) {
+        val videoIcon = viewHolder.videoIcon
+        if (item.hasVideo) {
+            videoIcon.setVisibility(View.VISIBLE)
+        } else {
+            videoIcon.setVisibility(View.GONE)
+        }
+    }
+
     fun bindSelection(viewHolder: ContactViewHolder, item: CallLogItem) {
         // The highlight color depends on whether the wallpaper theme is on, and it is resolved
         // through the app context from Logger2, not this adapter's context. An unselected row
